The only way to set a tile color on this screen today is the color picker dialog. Entering an exact code, such as a brand color or one copied from another tile, means chasing it with the wheel and the slide bars. The code shown under each circle is display-only.

Wanted: tapping a tile's color code should let the user type a code in #RRGGBB or #AARRGGBB form, with the '#' optional. A valid code is saved at once and shown, just like a pick. Invalid input should be refused with a short message and nothing stored. The airplane tile keeps its own listeners and is not included.

In `setupCircle`, each tile gets three views: the circle, a text view with the color code, and a reset text. The circle opens a `ColorPickerDialog`, and the reset text writes back a fixed default. The code text only ever receives `setText` calls. Its sole job is to mirror whatever the picker or reset produced. A user who knows the exact value they want, for example `#ff8800`, has no direct way to enter it. They have to drag the selector, the alpha bar and the brightness bar until the displayed code happens to match, which for an exact value is close to impossible.

The natural place for this is the code text itself. It already shows the value that would be edited, and tapping it costs no new layout or view id. So I want a click listener on `colorCodeText` that opens a small dialog with an `EditText` prefilled with the current code. On confirm, the dialog validates the input, updates the circle and the text, and stores the code for the tile.

Storing is where the current structure gets in the way. The mapping from `style` to a preference lives entirely inside the anonymous `ColorEnvelopeListener.onColorSelected`: cases 16 to 19 write `color_power`, `color_recent`, `color_home` and `color_lockscreen` through `PreferenceWriter.saveString`, and cases 2 to 15 call the matching `ScreenRecordPrefs` setters. The typed-code path needs exactly the same mapping. Copying that switch a third time, next to the picker one and the reset one, would create one more list that has to be kept in step with the style numbers in `onCreate`. The existing comment already warns how fragile that is.

So I pull the save switch out into a private `saveColor(int style, String color)` on the activity. The picker listener then calls `saveColor(style, "#" + selectedColor)`, and the new text-entry listener calls the same method. Because the four direct-key cases differed only in the key, the method picks the key in the switch and does the lazy `ScreenRecordPrefs.prefs` creation and the `saveString` call once afterwards. That is behaviourally the same as the four repeated blocks: same preference file name, same mode, same keys, same value. Cases 2 to 15 keep their setters one-to-one. An unknown style still stores nothing, as before.

I leave the reset switch alone. It writes per-tile defaults rather than a caller-supplied value, and the ask is about entry, not reset. Folding it in would be a separate cleanup.

Validation is the part that deserves care. `Color.parseColor` accepts more than hex: it also takes names such as `red` or `gray`. If a name were stored, the circle would render fine in `onCreate`. But the code text would show a word, and anything else in the program that reads these preferences probably assumes a '#'-prefixed hex string. The picker only ever produces `#` plus hex, and the reset defaults are all `#RRGGBB` or `#AARRGGBB`.

So I accept exactly those two shapes, length 7 or 9 including the '#', with every character after it drawn from `0123456789abcdefABCDEF`. I check the characters myself rather than relying on `parseColor` throwing. Its hex branch goes through `Long.parseLong`, which would also accept a leading minus sign or non-ASCII digits. With the explicit check, `parseColor` can no longer throw on accepted input, so no try/catch is needed. The same check guarantees that `onCreate` will later be able to parse the stored value, which matters because a bad value there throws out of `onCreate`.

Convenience: the input is trimmed, and a missing leading '#' is added, since people often paste bare hex. Case is kept as typed. Both `parseColor` and the existing stored values tolerate either case, and the picker's own codes already differ in case from the reset defaults.

Two example inputs for the wifi tile (style 3):
- Typing `ff8800`: today there is no path at all. With the new listener it becomes `#ff8800`, passes the length-7 and hex checks, and the circle turns opaque orange. The text reads `#ff8800` and `ScreenRecordPrefs.setColorWifi` receives `#ff8800`.
- Typing `red`: it becomes `#red`, length 4, so it is rejected with an "Invalid color code" toast. The circle, the text and the stored value stay as they were.

Two more edge inputs:
- `#80ff0000` is length 9 and all hex, so it is accepted and stored as a translucent red. That is the same kind of value the picker can already produce with its alpha bar attached.
- `#-12345` is length 7, but '-' is not in the allowed set, so it is rejected.

Dismissal mirrors the picker. The dialog closes on Confirm whether or not the input was valid, because `AlertDialog`'s buttons dismiss automatically. An invalid entry only shows the toast. Cancel passes a null listener, which just dismisses, matching the picker's Cancel that changes nothing.

For an unknown style the typed path behaves like the picker does today: circle and text update, `saveColor` stores nothing. Keeping the two entry paths consistent seems better than inventing a different rule.

The airplane tile is deliberately out of scope. Its pick and reset go through `ColorPickerClickListener` and `PurpleColorClickListener`, which take the activity, the circle and the code text. Saving for that tile therefore lives in those classes and not in this file's style switch. I note this in the airplane comment so nobody expects its code text to be tappable.

Several comments become false and need updating:
- The picker's remark that "each branch prepends" the '#' no longer fits, since there are no branches in the listener anymore.
- The "These cases must stay in step" warning moves onto `saveColor`.
- The `onCreate` comments about "both switches" and about styles 16 to 19 being stored "in setupCircle" now point at `saveColor` and the reset switch.
- The `setupCircle` javadoc gains a sentence about the typed code.

New imports are `android.app.AlertDialog`, `android.widget.EditText` and `android.widget.Toast`, all platform classes.

A test should pin down the following:
- Every style from 2 to 19 stores through the same setter or key as before when picked.
- A typed bare `ff8800` is stored and shown as `#ff8800`.
- Typed `#80ff0000` is accepted.
- `red`, `#12345` and `#-12345` are rejected with nothing written and the displayed code unchanged.
- An unknown style updates the circle but writes no preference.

@@ -8,6 +8,7 @@
  */
 package app.controlcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,10 +22,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -59,11 +62,85 @@
     public boolean adLoaded;
 
     /**
-     * Sizes one color circle, shows its saved color, and attaches the picker and reset handlers.
-     * style selects the tile: 2 to 15 go through ScreenRecordPrefs setters, 16 to 19 write keys in
-     * the "screen_record" preferences directly; any other value still updates the circle and text
-     * on pick but saves nothing, and does nothing on reset. screenWidth must already hold the
-     * display width, or the circle is sized to zero.
+     * Stores color, already '#'-prefixed, as the saved color of the tile numbered style. Cases 2
+     * to 15 go through the ScreenRecordPrefs setters and 16 to 19 write keys in the
+     * "screen_record" preferences directly; any other style stores nothing. These cases must stay
+     * in step with the reset switch in setupCircle and with the style numbers passed in onCreate,
+     * since nothing else ties a circle to its key.
+     */
+    private void saveColor(int style, String color) {
+        String key = null;
+        switch (style) {
+            case 19:
+                key = "color_power";
+                break;
+            case 18:
+                key = "color_recent";
+                break;
+            case 17:
+                key = "color_home";
+                break;
+            case 16:
+                key = "color_lockscreen";
+                break;
+            case 15:
+                ScreenRecordPrefs.setColorTextCalendarBottom(this, color);
+                break;
+            case 14:
+                ScreenRecordPrefs.setColorTextCalendarTop(this, color);
+                break;
+            case 13:
+                ScreenRecordPrefs.setColorFlash(this, color);
+                break;
+            case 12:
+                ScreenRecordPrefs.setColorCalcul(this, color);
+                break;
+            case 11:
+                ScreenRecordPrefs.setColorCamera(this, color);
+                break;
+            case 10:
+                ScreenRecordPrefs.setColorClock(this, color);
+                break;
+            case 9:
+                ScreenRecordPrefs.setColorCalendar(this, color);
+                break;
+            case 8:
+                ScreenRecordPrefs.setColorSound(this, color);
+                break;
+            case 7:
+                ScreenRecordPrefs.setColorBrightness(this, color);
+                break;
+            case 6:
+                ScreenRecordPrefs.setColorSetting(this, color);
+                break;
+            case 5:
+                ScreenRecordPrefs.setColorRotate(this, color);
+                break;
+            case 4:
+                ScreenRecordPrefs.setColorBluetooth(this, color);
+                break;
+            case 3:
+                ScreenRecordPrefs.setColorWifi(this, color);
+                break;
+            case 2:
+                ScreenRecordPrefs.setColorMobile(this, color);
+                break;
+        }
+        if (key != null) {
+            // The shared static preferences are created on first use if nothing has set them yet.
+            if (ScreenRecordPrefs.prefs == null) {
+                ScreenRecordPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+            }
+            PreferenceWriter.saveString(ScreenRecordPrefs.prefs, key, color);
+        }
+    }
+
+    /**
+     * Sizes one color circle, shows its saved color, and attaches the picker, typed-code and reset
+     * handlers. style selects the tile as in saveColor; any other value still updates the circle
+     * and text on pick or typed code but saves nothing, and does nothing on reset. Tapping the
+     * code text accepts #RRGGBB or #AARRGGBB, the '#' being optional. screenWidth must already
+     * hold the display width, or the circle is sized to zero.
      */
     public final void setupCircle(final CardView view, final TextView colorCodeText, final TextView resetText, String savedColor, final int style) {
         // Width and height are both 9% of the screen width and the radius half of that, so the
@@ -93,97 +170,13 @@
                 colorPickerDialog.setPositiveButton("Confirm", new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                        // The hex code comes without a leading '#', which is why each branch
-                        // prepends it; the circle itself is set from the int color, so it changes
-                        // even when the style is unknown.
+                        // The hex code comes without a leading '#', which is why it is prepended
+                        // for both the text and storage; the circle itself is set from the int
+                        // color, so it changes even when the style is unknown.
                         String selectedColor = envelope.getHexCode();
                         view.setCardBackgroundColor(envelope.getColor());
                         colorCodeText.setText("#" + selectedColor);
-                        // These cases must stay in step with the reset switch below and with the
-                        // style numbers passed in onCreate, since nothing else ties a circle to
-                        // its key.
-                        switch (style) {
-                            case 19: {
-                                String color = "#" + selectedColor;
-                                // The shared static preferences are created on first use if
-                                // nothing has set them yet.
-                                if (ScreenRecordPrefs.prefs == null) {
-                                    ScreenRecordPrefs.prefs = ThemeHostActivity.this.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-                                }
-                                PreferenceWriter.saveString(ScreenRecordPrefs.prefs, "color_power", color);
-                                break;
-                            }
-                            case 18: {
-                                String color = "#" + selectedColor;
-                                // Each of cases 16 to 19 repeats this check, as any one of them
-                                // may be the first to touch the static preferences.
-                                if (ScreenRecordPrefs.prefs == null) {
-                                    ScreenRecordPrefs.prefs = ThemeHostActivity.this.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-                                }
-                                PreferenceWriter.saveString(ScreenRecordPrefs.prefs, "color_recent", color);
-                                break;
-                            }
-                            case 17: {
-                                String color = "#" + selectedColor;
-                                if (ScreenRecordPrefs.prefs == null) {
-                                    ScreenRecordPrefs.prefs = ThemeHostActivity.this.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-                                }
-                                PreferenceWriter.saveString(ScreenRecordPrefs.prefs, "color_home", color);
-                                break;
-                            }
-                            case 16: {
-                                String color = "#" + selectedColor;
-                                if (ScreenRecordPrefs.prefs == null) {
-                                    ScreenRecordPrefs.prefs = ThemeHostActivity.this.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-                                }
-                                PreferenceWriter.saveString(ScreenRecordPrefs.prefs, "color_lockscreen", color);
-                                break;
-                            }
-                            // Cases 15 down to 2 store the same '#'-prefixed string through the
-                            // matching ScreenRecordPrefs setter.
-                            case 15:
-                                ScreenRecordPrefs.setColorTextCalendarBottom(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 14:
-                                ScreenRecordPrefs.setColorTextCalendarTop(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 13:
-                                ScreenRecordPrefs.setColorFlash(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 12:
-                                ScreenRecordPrefs.setColorCalcul(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 11:
-                                ScreenRecordPrefs.setColorCamera(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 10:
-                                ScreenRecordPrefs.setColorClock(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 9:
-                                ScreenRecordPrefs.setColorCalendar(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 8:
-                                ScreenRecordPrefs.setColorSound(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 7:
-                                ScreenRecordPrefs.setColorBrightness(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 6:
-                                ScreenRecordPrefs.setColorSetting(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 5:
-                                ScreenRecordPrefs.setColorRotate(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 4:
-                                ScreenRecordPrefs.setColorBluetooth(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 3:
-                                ScreenRecordPrefs.setColorWifi(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                            case 2:
-                                ScreenRecordPrefs.setColorMobile(ThemeHostActivity.this, "#" + selectedColor);
-                                break;
-                        }
+                        saveColor(style, "#" + selectedColor);
                     }
                 });
                 colorPickerDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -204,6 +197,45 @@
             }
         });
         
+        // Tapping the code text lets an exact code be typed in. Only #RRGGBB and #AARRGGBB are
+        // taken, the leading '#' being added when missing, so color names, which
+        // Color.parseColor also accepts, are never stored.
+        colorCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                final EditText input = new EditText(ThemeHostActivity.this);
+                input.setSingleLine(true);
+                input.setText(colorCodeText.getText());
+                input.setSelection(input.getText().length());
+                new AlertDialog.Builder(ThemeHostActivity.this)
+                        .setTitle("Color code")
+                        .setView(input)
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                String typed = input.getText().toString().trim();
+                                if (!typed.startsWith("#")) {
+                                    typed = "#" + typed;
+                                }
+                                boolean valid = typed.length() == 7 || typed.length() == 9;
+                                for (int i = 1; valid && i < typed.length(); i++) {
+                                    valid = "0123456789abcdefABCDEF".indexOf(typed.charAt(i)) >= 0;
+                                }
+                                if (!valid) {
+                                    // Nothing is stored or shown for a rejected code.
+                                    Toast.makeText(ThemeHostActivity.this, "Invalid color code", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                view.setCardBackgroundColor(Color.parseColor(typed));
+                                colorCodeText.setText(typed);
+                                saveColor(style, typed);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -382,13 +414,14 @@
         String airplaneColor = ScreenRecordPrefs.getColorAirplane(this);
         airplaneCircle.setCardBackgroundColor(Color.parseColor(airplaneColor));
         // The airplane tile's pick and reset go through these two listeners, each given the
-        // activity, the circle and its code text.
+        // activity, the circle and its code text; its code text takes no typed codes.
         airplaneCircle.setOnClickListener(new ColorPickerClickListener(this, airplaneCircle, airplaneColorText));
         airplaneResetText.setOnClickListener(new PurpleColorClickListener(this, airplaneCircle, airplaneColorText));
         airplaneColorText.setText(airplaneColor);
         // Each call pairs a circle, its code text, its reset text, its saved color and a style
-        // number; the number must match the setter used for that tile in both switches, e.g.
-        // circle_time reads getColorCalendar and style 9 saves with setColorCalendar.
+        // number; the number must match the setter used for that tile in saveColor and in the
+        // reset switch, e.g. circle_time reads getColorCalendar and style 9 saves with
+        // setColorCalendar.
         setupCircle(findViewById(R.id.circle_mobile), findViewById(R.id.txt_color_mobile), findViewById(R.id.txt_reset_mobile), ScreenRecordPrefs.getColorMobile(this), 2);
         setupCircle(findViewById(R.id.circle_wifi), findViewById(R.id.txt_color_wifi), findViewById(R.id.txt_reset_wifi), ScreenRecordPrefs.getColorWifi(this), 3);
         setupCircle(findViewById(R.id.circle_bluetooth), findViewById(R.id.txt_color_bluetooth), findViewById(R.id.txt_reset_bluetooth), ScreenRecordPrefs.getColorBluetooth(this), 4);
@@ -403,7 +436,8 @@
         setupCircle(findViewById(R.id.circle_flash), findViewById(R.id.txt_color_flash), findViewById(R.id.txt_reset_flash), ScreenRecordPrefs.getColorFlash(this), 13);
         setupCircle(findViewById(R.id.circle_calender_text1), findViewById(R.id.txt_color_text_canlender1), findViewById(R.id.txt_reset_calender_text1), ScreenRecordPrefs.getColorTextCalendarTop(this), 14);
         setupCircle(findViewById(R.id.circle_calender_text2), findViewById(R.id.txt_color_text_canlender2), findViewById(R.id.txt_reset_calender_text2), ScreenRecordPrefs.getColorTextCalendarBottom(this), 15);
-        // Styles 16 to 19 are the tiles stored under direct preference keys in setupCircle.
+        // Styles 16 to 19 are the tiles stored under direct preference keys in saveColor and in
+        // the reset switch of setupCircle.
         setupCircle(findViewById(R.id.circle_lock_screen), findViewById(R.id.txt_color_lock_screen), findViewById(R.id.txt_reset_lock_screen), ScreenRecordPrefs.getColorLockscreen(this), 16);
         setupCircle(findViewById(R.id.circle_home), findViewById(R.id.txt_color_home), findViewById(R.id.txt_reset_home), ScreenRecordPrefs.getColorHome(this), 17);
         setupCircle(findViewById(R.id.circle_recent), findViewById(R.id.txt_color_recent), findViewById(R.id.txt_reset_recent), ScreenRecordPrefs.getColorRecent(this), 18);
